The notifications screen works out whether push is off only once, when its view is created. Tapping the enable button hides it immediately. If the user then denies the permission, is sent to the system settings and comes back without turning push on, the button stays hidden and cannot be tried again. If push has been turned on, the empty-list text still describes it as off. The screen should show the current push state whenever the user returns to it, and as soon as the permission is granted, without having to be reopened.

The push hint consists of two views: the text of `emptyNotificationLabel` and the visibility of `notificationsBtn`. Today both are set inside the `pushNotificationsAreOff` callback, and that call is made in `onViewCreated`. The answer therefore describes the moment the view is created. The flow behind the button, however, exists precisely to change that state while the same view is still alive.

`checkPushNotification` makes this worse, because it sets the button to `View.GONE` before it calls `enablePushNotifications`. After that, the launcher callback either runs `createToken()` or, on denial, builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Neither branch touches the label or the button again. The screen is left with a hidden button and the old text, whatever the user decided.

Take a user with push off and an empty list. At creation `areDisabled` is true, so the label gets `R.string.empty_notifications_push` and the button is visible. The user taps it, denies the permission, looks at the settings page and returns with push still off. Under the present lines the button remains `GONE`, although push still needs enabling. With the check repeated on return, `areDisabled` is true again and the button becomes `VISIBLE`. If the user did switch push on in the settings, `areDisabled` is false on return. The label then changes to `R.string.empty_notifications` and the button stays hidden, whereas today the label keeps the push-off text.

`onResume` is the right place for the check. Android calls it on the first display, and again when the activity comes back from the permission dialog or from the settings page. It always follows `onViewCreated`, so the `pendingNotificationsContext` that the check unwraps with `!!` is already assigned. I move the call there instead of keeping a second copy in `onViewCreated`, because otherwise every opening would ask the same question twice in a row. The first answer still arrives around the first display, so opening the screen should look the same as before.

I considered turning the settings intent into an activity-result launch and refreshing in its callback. That would cover only the denial branch, and it would miss a user who reaches the settings from outside the app. Showing the button again directly in the denial branch is no better, since it would claim that push is off even when the user has just enabled it. Asking again on resume covers all these routes with one call.

The granted branch still deserves its own update. If the permission is already held, the launcher can deliver its result without opening a dialog, so no resume follows and the label would stay stale. A grant already tells us what to show, so I set the push-on state directly after `createToken()`. To let both paths share the wording, the label and button assignments move into a small function, `showPushState`, that takes the boolean. One thing has to be checked: if `pushNotificationsAreOff` depends on a stored token and not only on the permission, a resume right after the grant could briefly bring the button back. The next resume would probably correct that.

The check takes a callback, so its answer may come later than the call. Since it now runs on every resume, the user has more chances to leave while an answer is pending. `getString` needs an attached fragment, so I drop the answer when `view` is null. The fragment is still created with a plain `PendingNotifications()`, as `HomeFragment` does, so no caller has to change.

A test should start with push off and an empty list, tap the button, then move the host through pause and resume. With push still off, the button must be visible again. With push switched on in between, the label must read `R.string.empty_notifications` and the button must be `GONE`. A further case should deliver a granted result without any pause and expect the same push-on state.

@@ -5,7 +5,9 @@
  * notification documents. Each of those documents is then marked read remotely and in the shared
  * allNotifications and pendingNotifications lists. Closing, through the back button or the system
  * back gesture, rebuilds the rows from allNotifications, pops the back stack and makes the bottom
- * navigation visible. The shouldInitRecyclerView flag decides whether a row update creates the
+ * navigation visible. onResume checks whether push notifications are off and updates the label text
+ * and the enable button to match, so the screen is current after a visit to the system settings.
+ * The shouldInitRecyclerView flag decides whether a row update creates the
  * adapter or only refreshes its section.
  */
 package com.valvovex.outyplay.utils
@@ -103,6 +105,8 @@
             ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted == true) {
                 createToken()
+                // The result can arrive without a dialog, and then no onResume follows.
+                showPushState(false)
             } else {
                 val intent =
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -118,20 +122,6 @@
         // Sorts a copy, so the order of the shared list is left alone; sentAt values 5, 9 and 7
         // display as 9, 7 and 5.
         notifications = allNotifications.sortedByDescending { it.sentAt }.toMutableList()
-
-        // Only the label text and the button visibility depend on the push state; the label itself
-        // becomes visible only when the list is empty.
-        pushNotificationsAreOff(pendingNotificationsContext!!) { areDisabled ->
-            if (areDisabled) {
-                pendingNots.emptyNotificationLabel.text =
-                    getString(R.string.empty_notifications_push)
-                pendingNots.notificationsBtn.visibility = View.VISIBLE
-            } else {
-                pendingNots.emptyNotificationLabel.text =
-                    getString(R.string.empty_notifications)
-                pendingNots.notificationsBtn.visibility = View.GONE
-            }
-        }
 
         pendingNots.notificationsBtn.setOnClickListener {
             checkPushNotification()
@@ -216,9 +206,38 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and again after the permission dialog or the system settings,
+        // where the push state may have changed.
+        pushNotificationsAreOff(pendingNotificationsContext!!) { areDisabled ->
+            // An answer that arrives after the view is destroyed is dropped.
+            if (view != null) {
+                showPushState(areDisabled)
+            }
+        }
+    }
+
+    /**
+     * Only the label text and the button visibility depend on the push state; the label itself
+     * becomes visible only when the list is empty.
+     */
+    private fun showPushState(areDisabled: Boolean) {
+        if (areDisabled) {
+            pendingNots.emptyNotificationLabel.text =
+                getString(R.string.empty_notifications_push)
+            pendingNots.notificationsBtn.visibility = View.VISIBLE
+        } else {
+            pendingNots.emptyNotificationLabel.text =
+                getString(R.string.empty_notifications)
+            pendingNots.notificationsBtn.visibility = View.GONE
+        }
+    }
+
     private fun checkPushNotification() {
-        // Hides the button straight away; enablePushNotifications receives the launcher whose
-        // result callback was registered in onViewCreated.
+        // Hides the button straight away; onResume shows it again if push is still off when the
+        // user comes back. enablePushNotifications receives the launcher whose result callback
+        // was registered in onViewCreated.
         pendingNots.notificationsBtn.visibility = View.GONE
         enablePushNotifications(pendingNotificationsContext!!, launcherNotifications)
     }
